The customer service test loads two QR pictures, but only ever long-presses and saves the second. The first slot is only checked for having a picture, so a fault that breaks saving from it would go unnoticed. Please extend the customer service case so that both pictures are saved once storage permission is granted, each proven by its own success message and its own non-empty file in the public pictures directory. The refused attempt should also show directly that nothing was written. All existing checks stay, and the descriptive comments should match what is covered.

The customer service case waits for two picture slots, iv_wechat1 and iv_wechat2, to hold a drawable. From there on it works with the second only: it checks that slot's visibility, long-presses it without permission, grants the permission, long-presses it again and looks for one file. The first slot appears only inside the wait condition, and nothing ever presses it.

That leaves a real gap. If the long-press handling were missing on the first slot, or the save failed for that picture alone, every assertion in these lines would still hold. The first picture would be loaded, the second would be saved, and the directory would contain one file. The screen offers two pictures, so a test of saving should exercise both.

The obvious step is to repeat the press and the wait for the first slot, but the present wait is not safe to repeat. It polls until toast() equals 图片已保存到相册. After the second picture is saved, that text is probably still the latest toast, so a repeated wait would succeed at once, before the first picture has been handled. The test would then read the directory too early, or accept the previous save as proof of the new one.

So I want the wait to depend on a toast that appears after the press. Robolectric's ShadowToast has shownToastCount, which grows with each toast shown. I take the count before pressing and wait until it is higher and the latest text is the success message. Suppose two toasts have been shown when the first slot is pressed, the last being the success message. The present condition is already true at that moment. The new one stays false until a third toast arrives, and is true only if that toast carries the success text.

The directory has the same staleness problem. One file is left after the second picture is saved, so finding a non-empty file later proves nothing about the first. I could expect two files after both saves, which would also check that neither overwrites the other. That depends on how the app names its files, though, and two saves in quick succession could share a name if it is built from a coarse timestamp. That is a separate question which I would have to check first, so I prefer to delete the file once it has been verified. Each save then starts from an empty directory and must produce exactly one file of its own.

With that approach, saving the second picture gives a listing of length 1, a positive file length and a successful delete. Saving the first then has to bring the listing from 0 back to 1. If the first slot does nothing, no new toast appears and the wait fails, with a description that says which picture was expected. If a toast appears but no file does, the comparison of 1 with 0 fails instead. Under the present lines neither fault is noticed, because that slot is never pressed.

The refused attempt deserves a sharper check as well. The present comment says request code 300 shows that the save asked for permission and wrote nothing, but the code alone shows only the asking. The writing part is covered indirectly, by the later count of exactly one file. I add an assertion that the listing is empty before the grant. The later exact count stays, so a file written late by the refused attempt would probably still be caught there. File.listFiles returns null when the directory does not exist, which is a legitimate state before any save, so the listing has to treat null as empty.

I keep the refusal on the second slot only. Pressing the first without permission as well would start another permission request while the earlier one is still unanswered, and Android handles overlapping requests differently from a single one. That would test something other than saving. The request code would also be ambiguous, since reading the last requested permission could return the earlier request with the same 300.

The press itself is a long click followed by a tap on icon_btn_camera in the popup, and it now happens three times: refused, granted for the second, granted for the first. I put that pair in one small private method, the checked save in another and the listing in a third. This keeps both slots under identical checks. The popup has to be opened afresh for every attempt, which the present code already does after the grant, and the shared method does so each time.

I extend this case and do not write a separate test. The setup of login, product page and customer service screen is needed either way, and the order of refusal, grant and two saves reads naturally as one visit. The first slot also gets the visibility assertion that the second already has, since a loaded but hidden picture could not be pressed by a user. The opening comment and the class description speak of saving a QR picture, so they should now say either one, and the list of results read should mention toasts.

What this pins down is that each slot, pressed once with permission, reports success and leaves one non-empty file. It does not prove that the file contains that slot's image and not the other's. Comparing contents would need to know what the test server sends for each picture, and whether the two even differ, which still has to be checked. I leave that out and do not let the comments claim it.

@@ -1,10 +1,10 @@
 /*
  * Tests two flows. From the product page, customer service rows copy a WeChat id to the clipboard
- * or start the dialer, and a QR picture is saved through a long-press popup once storage
+ * or start the dialer, and either QR picture is saved through a long-press popup once storage
  * permission is granted. From the home tab, a banner opens H5DetailActivity on a server page.
  * Results are read from the services Robolectric models: clipboard, started intents, requested
- * permissions and the public pictures directory. The banner URL is also fetched to check the page
- * it serves.
+ * permissions, toasts and the public pictures directory. The banner URL is also fetched to check
+ * the page it serves.
  */
 package com.talratra.fruit.detail;
 
@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Scanner;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer service (copy the WeChat id, dial, save a QR picture) and a banner's web page. */
+/** Customer service (copy the WeChat id, dial, save either QR picture) and a banner's web page. */
 public class ServiceTest extends DetailTestBase {
 
     @Test
@@ -60,27 +61,24 @@
         assertEquals("tel:400-800-6688", dial.getDataString());
 
         // Each QR picture has its own slot.
+        ImageView first = service.findViewById(R.id.iv_wechat1);
         ImageView second = service.findViewById(R.id.iv_wechat2);
-        // Both picture slots must have loaded before the second one is long-pressed.
-        waitFor("the QR pictures", () -> ((ImageView) service.findViewById(R.id.iv_wechat1)).getDrawable() != null
-                && second.getDrawable() != null);
+        // Both picture slots must have loaded before either one is long-pressed.
+        waitFor("the QR pictures", () -> first.getDrawable() != null && second.getDrawable() != null);
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         // Saving without the storage permission only asks for it.
-        second.performLongClick();
-        tap(popup().getContentView(), R.id.icon_btn_camera);
-        // Request code 300 shows that the save asked for permission and wrote nothing.
+        pressSave(second);
+        // Request code 300 shows that the save asked for permission, and the empty pictures
+        // directory shows that it wrote nothing.
         assertEquals(300, shadowOf(service).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedPictures().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The popup is opened again after the grant, because the first save attempt is already
         // over.
-        second.performLongClick();
-        tap(popup().getContentView(), R.id.icon_btn_camera);
-        waitFor("the saved picture", () -> "图片已保存到相册".equals(toast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file in the public pictures directory shows that only the granted attempt
-        // saved a picture.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertSavesOnePicture("the saved second picture", second);
+        // The permission is held by now, so the first slot saves without asking.
+        assertSavesOnePicture("the saved first picture", first);
     }
 
     @Test
@@ -102,4 +100,34 @@
             assertTrue(body.useDelimiter("\\A").next().contains("春季鲜果节"));
         }
     }
+
+    /** Long-presses a QR picture and taps the save button of the popup that this opens. */
+    private void pressSave(ImageView slot) {
+        slot.performLongClick();
+        tap(popup().getContentView(), R.id.icon_btn_camera);
+    }
+
+    /**
+     * Saves the picture in a slot and checks the file. The file is deleted afterwards, so that the
+     * next save has to produce its own.
+     */
+    private void assertSavesOnePicture(String what, ImageView slot) {
+        // An earlier save leaves the same text behind, so only a toast shown after the press counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressSave(slot);
+        waitFor(what, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "图片已保存到相册".equals(toast()));
+        // Exactly one file in the public pictures directory shows that only this attempt saved a
+        // picture.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertTrue(saved[0].delete());
+    }
+
+    /** The files in the public pictures directory; none if the directory does not exist yet. */
+    private File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
